GdxUtils can scale lengths and resolve asset paths for a given size multiplier, but nothing helps decide which multiplier a device should use. Whoever sets the game's multiplier has to compare screen size against the design size and map the result onto the X1_25, X1_5 and X2_0 constants by hand. We want one shared, predictable way to pick a multiplier from a screen and design size, or from a raw scale factor. It should prefer assets at least as large as needed so art is shrunk rather than stretched, and cap at the largest set available.

Today the class is a thin router around whatever multiplier GdxGame reports. `getReal` multiplies a design-unit length by `GdxGame.getSizeMultiplier().getValue()`, and the path helpers delegate to the active `eMultiplier` constant, which builds "data/" plus its own folder. The enum declares three constants in ascending order, X1_25 at 1.25f, X1_5 at 1.5f and X2_0 at 2f. `getMaxMultiplier` returns the last declared one. That is all the selection logic there is.

GdxGame keeps the chosen value in a static `GdxUtils.eMultiplier sizeMultiplier` field with a getter, so the choice is probably made there or in platform start-up code. That code has to turn screen dimensions into one of three constants. Nothing here supports that, and the knowledge of which values exist and in what order lives in this enum. The mapping from scale to constant belongs next to the constants, where adding or reordering a constant keeps it consistent.

I add two pieces. Inside the enum, `getBestFor(float scale)` walks `values()` in declaration order and returns the first constant whose value is at least the requested scale. If none is large enough, it falls back to `getMaxMultiplier()`. In `GdxUtils`, `getMultiplierFor(screenWidth, screenHeight, designWidth, designHeight)` computes the fit scale as the smaller of the two ratios and hands it to `getBestFor`. Taking the smaller ratio matches a letterboxed fit, so the whole design area stays on screen. Both are static, so they work before GdxGame has a multiplier set, which is exactly when they are needed.

I considered picking the constant whose value is nearest to the scale. Nearest-match would choose X1_25 for a scale of 1.3, so 1.25-sized art would be drawn 4% larger than it was made and come out soft. Rounding up picks X1_5 and draws the art slightly smaller, which filtering handles far better. The helper only picks the asset set. `getReal` still multiplies by the chosen constant's value, so layouts keep the sizes they get today for any given multiplier.

Here are a few worked cases with a design size of 800 by 480. A 1280 by 720 screen gives ratios 1.6 and 1.5. The minimum is 1.5, and since 1.5f is not below X1_5's 1.5f, the result is X1_5. A 960 by 540 screen gives 1.2 and 1.125. The minimum, 1.125, is already covered by X1_25, the first constant. A 1920 by 1080 screen gives 2.4 and 2.25. No constant reaches 2.25, so the loop finishes and the result is `getMaxMultiplier()`, which is X2_0. Calling `getBestFor` directly with 1.3 gives X1_5, and with 2.0 gives X2_0, because the comparison is inclusive.

Scales below the smallest value, including zero or negative numbers, fall through to X1_25, because 1.25f is greater than or equal to them. That is reasonable: the smallest asset set is the best we have. NaN is different. Every comparison with NaN is false, so the loop would silently return the maximum multiplier. I reject NaN with an `IllegalArgumentException` so a broken measurement surfaces instead of loading the heaviest assets. Positive infinity, for example from a huge screen, passes no constant and lands on the maximum, which is the right cap.

For the screen-based helper, a design width or height that is zero or negative makes the ratio meaningless or infinite. I check `!(designWidth > 0)` and the same for the height, so NaN design sizes are caught by the same test, and throw `IllegalArgumentException`. Screen dimensions are not validated separately. A NaN there produces a NaN scale and is rejected by `getBestFor`. A zero-width screen yields scale 0 and maps to X1_25, which is harmless.

`getBestFor` relies on the constants being declared in ascending value order, just as `getMaxMultiplier` already relies on the last one being the largest. I state that in its Javadoc next to the existing remark, so anyone adding a constant such as one for the unused `X3_00_FOLDER` knows to keep the order. I am not adding that constant, because it would change what `getMaxMultiplier` returns to every existing caller and would need an asset folder I cannot confirm exists.

Nothing existing changes. `getReal`, `getAssetsPath`, `getFontPath`, `getTweenManager` and every enum member keep their signatures and results, so all current callers compile and behave as before. The only other text to touch is the header comment, which describes the class as purely forwarding to GdxGame's multiplier. I extend it to mention that the class can now also choose a multiplier.

A test should pin the boundaries: `getBestFor(1.25f)` is X1_25, `getBestFor(1.2501f)` is X1_5, `getBestFor(1.5f)` is X1_5, `getBestFor(2f)` is X2_0, and `getBestFor(5f)` and positive infinity are X2_0. A scale of 0 gives X1_25, and NaN throws. For the screen helper, the 800 by 480 cases above should give X1_5, X1_25 and X2_0. A zero or NaN design dimension should throw. A portrait screen of 720 by 1280 against the landscape design should give ratios 0.9 and about 2.67, so the result is X1_25.

@@ -2,7 +2,8 @@
  * Routes layout scaling and asset lookups through the size multiplier that GdxGame currently
  * reports. getReal multiplies a design-unit length by that multiplier. The path helpers delegate
  * to the matching eMultiplier constant, which builds paths under "data/" plus its own folder.
- * getTweenManager simply forwards to GdxGame.
+ * getTweenManager simply forwards to GdxGame. getMultiplierFor and eMultiplier.getBestFor choose a
+ * multiplier for a device, preferring assets at least as large as the screen needs.
  */
 package com.melvizo.common.view.components.libgdx.utils;
 
@@ -29,6 +30,22 @@
     public static float getReal(float length) {
         // With X1_5 active, getReal(24) gives 36 and getReal(160) gives 240.
         return GdxGame.getSizeMultiplier().getValue() * length;
+    }
+
+    /**
+     * Chooses the multiplier for a screen, fitting the whole design area on it. The fit scale is the
+     * smaller of the width and height ratios, which is then passed to eMultiplier.getBestFor.
+     * With an 800x480 design, a 1280x720 screen gives X1_5 and a 1920x1080 screen gives X2_0.
+     *
+     * @throws IllegalArgumentException if a design dimension is not a positive number
+     */
+    public static eMultiplier getMultiplierFor(float screenWidth, float screenHeight, float designWidth,
+            float designHeight) {
+        if (!(designWidth > 0) || !(designHeight > 0)) {
+            throw new IllegalArgumentException("Design size must be positive: " + designWidth + "x" + designHeight);
+        }
+        float scale = Math.min(screenWidth / designWidth, screenHeight / designHeight);
+        return eMultiplier.getBestFor(scale);
     }
 
     public static TweenManager getTweenManager() {
@@ -80,6 +97,26 @@
             return values[values.length - 1];
         }
 
+        /**
+         * Returns the first declared constant whose value is at least the given scale, so assets are
+         * scaled down rather than stretched; scales beyond every value give getMaxMultiplier(). This
+         * relies on the constants being declared in ascending value order. For example 1.3 gives
+         * X1_5, 1.5 gives X1_5 and 2.4 gives X2_0, while 1.0 or less gives X1_25.
+         *
+         * @throws IllegalArgumentException if the scale is NaN
+         */
+        public static eMultiplier getBestFor(float scale) {
+            if (Float.isNaN(scale)) {
+                throw new IllegalArgumentException("Scale must be a number");
+            }
+            for (eMultiplier multiplier : eMultiplier.values()) {
+                if (multiplier.value >= scale) {
+                    return multiplier;
+                }
+            }
+            return getMaxMultiplier();
+        }
+
         public String getAssetPath(String assetPath) {
             path.delete(0, path.length());
             // With X1_5, getAssetPath("ui.atlas") yields "data/x1.50" + File.separator +
